The search screen forgets which search type the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The keyword stays in the field, but the screen always comes back on the shop type with the "店铺" label, and the goods or activity results the user was looking at are hidden. The screen should come back on the type that was selected before, with its label and its fragment shown. A first launch should still open on shop.

Today `onCreate` builds the views and `initView` posts a runnable on `ll_search_area` that always calls `showFragment(R.id.tv_search_shop, "店铺")`. `curSearchType` is a plain field, so a recreated activity starts with it at 0, and nothing carries the previous choice over. The fragment manager does restore the three tagged fragments, and `showFragment` looks them up by tag. But it then hides every fragment it knows about and shows only the shop one. The user's goods or activity results are still there, just hidden behind a type they did not pick.

I want the chosen type to survive recreation, and the activity's saved-state bundle is the natural place for it. In `onSaveInstanceState` I store the current type id and the label shown in `tv_search_type`. In `onCreate` I read them back into two fields that say which type to open first. Those fields default to `R.id.tv_search_shop` and "店铺", so a fresh launch behaves exactly as now. The posted runnable in `initView` then calls `showFragment` with these fields instead of the hard-coded shop values. The post stays as it is, because it exists so that `ll_search_area.getHeight()` is measured before a new fragment copies it into `listViewHeight`.

I store the label next to the id instead of deriving it from the id. The three labels are currently spelled out only at the call sites in `onClick`, the handler and the runnable posted in `initView`. Adding a mapping from id to label would be a second copy of those strings to keep in step. Taking the label from `tv_search_type` keeps whatever text `showFragment` last set.

One edge case: the activity can be recreated again before the posted runnable has run. In that window `curSearchType` is still 0, but the initial fields already hold the restored choice. So when `curSearchType` is 0, `onSaveInstanceState` saves the initial type and label instead. That way a quick second rotation does not drop back to shop. On restore I accept the saved values only when the id is non-zero and the label is non-null. Otherwise the shop defaults stay. I use the one-argument `getString`, which works on every API level the support library targets.

The saved id is an `R.id` value. That is fine for saved instance state, which lives only as long as this installation of the app. It is never written to disk or sent to a server. `keywordSearch` still switches on `curSearchType` and still does nothing while it is 0, so its comment stays true. The handler still always shows shop. It is a separate entry point, and I leave it alone.

An example. The user opens the screen, picks 商品 from the popup and rotates. Under the present lines, the new instance posts `showFragment(R.id.tv_search_shop, "店铺")`. The label reads 店铺, the restored goods fragment is hidden and the restored shop fragment is shown. Under the new lines, the bundle carries `R.id.tv_search_goods` and "商品". The post calls `showFragment(R.id.tv_search_goods, "商品")`, which finds the restored goods fragment by its "search_goods" tag and shows it. A later search keyword then goes to `goodsFragment`. A first launch has no bundle, so the post still calls `showFragment(R.id.tv_search_shop, "店铺")`.

No caller needs to change. The only outside entry is the intent that starts this activity, and it passes nothing about the search type. The only method added is the framework override.

A test should pick the goods entry and recreate the activity. It should then check that the type text reads 商品 and that the goods fragment is the visible one. A second case should recreate twice in a row before the layout pass and check that the choice still holds. A fresh start should still show 店铺.

@@ -55,6 +55,16 @@
 	 */
 	int curSearchType;
 
+	private static final String KEY_SEARCH_TYPE = "cur_search_type";
+	private static final String KEY_SEARCH_TYPE_LABEL = "cur_search_type_label";
+
+	/**
+	 * The type and label shown first once the container is laid out: shop on a fresh start, or the
+	 * type saved before the activity was recreated.
+	 */
+	int initialSearchType = R.id.tv_search_shop;
+	String initialSearchLabel = "店铺";
+
 	/**
 	 * Any message posted here shows the shop fragment, the same as the initial post in initView.
 	 */
@@ -69,6 +79,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 0);
+			String savedLabel = savedInstanceState.getString(KEY_SEARCH_TYPE_LABEL);
+			if (savedType != 0 && savedLabel != null) {
+				initialSearchType = savedType;
+				initialSearchLabel = savedLabel;
+			}
+		}
 		setContentView(R.layout.activity_home_search);
 		initView();
 		initData();
@@ -109,19 +127,32 @@
 		ll_search_area = (LinearLayout) findViewById(R.id.ll_search_area);
 		// Posting defers the first showFragment until after layout, so ll_search_area.getHeight()
 		// returns the measured height rather than 0 when it is handed to the new fragment as
-		// listViewHeight.
+		// listViewHeight. The type shown is shop, or the one saved before recreation.
 		ll_search_area.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				showFragment(R.id.tv_search_shop, "店铺");
+				showFragment(initialSearchType, initialSearchLabel);
 			}
 		});
 	}
 
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first showFragment runs, keep the type that is still waiting to be shown.
+		if (curSearchType != 0) {
+			outState.putInt(KEY_SEARCH_TYPE, curSearchType);
+			outState.putString(KEY_SEARCH_TYPE_LABEL, tv_search_type.getText().toString());
+		} else {
+			outState.putInt(KEY_SEARCH_TYPE, initialSearchType);
+			outState.putString(KEY_SEARCH_TYPE_LABEL, initialSearchLabel);
+		}
 	}
 
 	public void keywordSearch(String keyword) {
